The transport-info table header only knows one wide column: the driver ID-card title "司机身份证" is hard-coded to a 180dp column, and every other title is fixed at 120dp. When a table has another long field, such as an address or a long plate or document number, there is no way to widen its header without changing the adapter itself. Screens using the header should be able to give any title its own column width in fixed-width mode. The ID-card column should keep its current widths, and the width a header uses should be readable so value cells can line up.

In layoutMode 0, convert builds a LinearLayout.LayoutParams of 120dp by 40dp for the container and then checks whether the title is exactly "司机身份证". If it is, the text view gets 160dp and the container is rebuilt at 180dp. Otherwise the text view is reset to MATCH_PARENT, which undoes a 160dp width left behind when a recycled ID-card header is bound to a different title. Every other layoutMode ignores widths and stretches the container to its parent at 40dp.

The 180/160 pair is the only exception the adapter knows, and it is written into the bind logic. Any other column that needs room has no hook. A caller building a table with a long field has only two choices: put up with a clipped 120dp header, or add another string comparison inside convert. A comment in convert already notes that the header width follows the exact title text while the content adapter's width follows the cell type. That mismatch is not going away, but it should be something callers can set, not something buried in the adapter.

I want a per-title width table the adapter owns, seeded so that "司机身份证" maps to 180dp. I also want a public setter so callers can add or remove overrides. The text width inside an overridden column follows the rule the existing numbers imply: 160 is 180 less 20, so the text sits 20dp narrower than its column. I keep that as a named inset. Titles with no override keep the 120dp column, now named DEFAULT_COLUMN_WIDTH_DP, and a MATCH_PARENT text. A getter returns the effective width for a title, so the code that sizes value cells can ask the header instead of repeating the numbers. That addresses the drift the existing comment warns about.

One alternative the code suggests is to move the width onto TableTopTitleBean so each header carries its own size. I can't add fields to that bean from here, and callers already build their title lists without a width. Another is to widen the layoutMode integer into more modes, but that value comes straight from the caller's transportType, so new mode numbers would mix table layout with transport semantics. A map keyed by title matches how the adapter already picks the ID-card column. It changes nothing for callers, who build the adapter with the same two-argument constructor.

The setter treats a width of zero or less as a request to drop the override, which gives callers a way back to the default. It also calls notifyDataSetChanged, so headers already on screen pick up the new width without the caller refreshing the list. The setter and getter only matter in layoutMode 0. The non-zero branch still stretches to the parent and never reads the map, and I say so in the setter's comment. In bind, the text gets the inset width only when the title has an override and that override is wider than the inset. A tiny override such as 15dp would otherwise give a zero or negative text width, so in that case the text falls back to MATCH_PARENT inside the narrow column. The recycling reset stays in the else branch, and its comment now talks about any override rather than only the ID-card header.

Null titles need a check. Before, "司机身份证".equals(null) was false, so a null title got the default. HashMap accepts null keys, and get(null) returns null unless someone has set an override for null, so the getter falls back to 120dp and containsKey(null) is false. The outcome is the same as before.

Two examples. In layoutMode 0 with title "司机身份证", the current lines give a 180dp by 40dp container and a 160dp text. The new lines look up 180 in the map, build the container at 180dp by 40dp, and set the text to 180 − 20 = 160dp, which matches. With title "车牌号" and no override, both versions give a 120dp container and a MATCH_PARENT text. If a caller then calls setColumnWidth("车牌号", 150), that header rebinds at 150dp with a 130dp text, and getColumnWidth("车牌号") returns 150 so the value cells can match it.

Besides the bind branch, a few other things have to change. The class comment must stop describing the ID-card width as the only special case. The imports need HashMap and Map. The field block gets the default width, the inset and the map, and the constructor seeds the ID-card entry so existing screens look the same. The comment above the 120dp line now says the width must match the content adapter's width for the same column, not just its default.

A test should check that with no setter calls, "司机身份证" binds at 180/160 and any other title at 120 with MATCH_PARENT. It should check that an override of 150 gives 150/130 and that getColumnWidth reports 150. Setting 0 afterwards should return the title to 120. It should also check that binding an overridden title and then a plain one on the same holder resets the text to MATCH_PARENT, and that a non-zero layoutMode still stretches to the parent regardless of overrides.

@@ -1,7 +1,8 @@
 /*
  * Binds the header cells of the transport-info table, one TableTopTitleBean per column. In
- * layoutMode 0 each header is 120dp wide and 40dp tall. The title "司机身份证" widens its column to
- * 180dp with a 160dp text, the same widths the content adapter gives idCardNo cells. Any other
+ * layoutMode 0 each header is 120dp wide and 40dp tall. A title can get its own column width via
+ * setColumnWidth, with its text 20dp narrower than the column. By default "司机身份证" gets 180dp
+ * (160dp text), the same widths the content adapter gives idCardNo cells. Any other
  * mode stretches headers to the parent at 40dp. Titles whose item reports isNotNull get a "*" mark
  * appended in red via SpanTextBuilder.
  */
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdania.ddshop.util.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.SpanTextBuilder;
 
@@ -34,10 +37,43 @@
      */
     public int layoutMode = 0; //0-均分；1-撑满
 
+    /** Column width in dp used in layoutMode 0 for titles without an override. */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
+    /** How much narrower than its column an overridden title's text is, in dp. */
+    private static final int TITLE_INSET_DP = 20;
+
+    /** Column widths in dp keyed by exact title text, used only in layoutMode 0. */
+    private final Map<String, Integer> columnWidthsDp = new HashMap<>();
+
     public TableTransportInfoTopAdapter(List<TableTopTitleBean> data, int layoutMode) {
         super(LayoutRes.item_table_transport_into_top_scroll, data);
         listTop = data;
         this.layoutMode = layoutMode;
+        columnWidthsDp.put("司机身份证", 180);
+    }
+
+    /**
+     * Gives the column headed by the given title its own width in layoutMode 0; other modes
+     * ignore it. The title text is laid out TITLE_INSET_DP narrower than the column. A width of
+     * zero or less removes the override so the column falls back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public void setColumnWidth(String title, int widthDp) {
+        if (widthDp <= 0) {
+            columnWidthsDp.remove(title);
+        } else {
+            columnWidthsDp.put(title, widthDp);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in dp the header of the given title uses in layoutMode 0, so value cells
+     * can be sized to stay aligned with it.
+     */
+    public int getColumnWidth(String title) {
+        Integer widthDp = columnWidthsDp.get(title);
+        return widthDp != null ? widthDp : DEFAULT_COLUMN_WIDTH_DP;
     }
 
     @Override
@@ -50,19 +86,20 @@
             llContentLayout.setLayoutParams(layoutParams);
             llContentLayout.setGravity(Gravity.CENTER);
         } else {
-            // The 120dp width must match the content adapter's default cell width, or the header
-            // and value columns drift apart while scrolling.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 120), ScreenUtil.dip2px(getContext(), 40));
+            // The column width must match the content adapter's cell width for the same column, or
+            // the header and value columns drift apart while scrolling. Titles without an override
+            // use DEFAULT_COLUMN_WIDTH_DP, which matches the content adapter's default cell width.
+            int columnWidthDp = getColumnWidth(item.getTitle());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), columnWidthDp), ScreenUtil.dip2px(getContext(), 40));
             ViewGroup.LayoutParams params = tvTopTitle.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The column is picked by exact title text, so the header width follows that title
-            // while the content width follows the cell type "idCardNo".
-            if ("司机身份证".equals(item.getTitle())) {
-                params.width = ScreenUtil.dip2px(getContext(), 160);
-                layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 180), ScreenUtil.dip2px(getContext(), 40));
+            // Overrides are picked by exact title text, so the header width follows the title
+            // while the content width follows the cell type (for example "idCardNo").
+            if (columnWidthsDp.containsKey(item.getTitle()) && columnWidthDp > TITLE_INSET_DP) {
+                params.width = ScreenUtil.dip2px(getContext(), columnWidthDp - TITLE_INSET_DP);
             } else {
-                // Other titles reset the text width to MATCH_PARENT, undoing a 160dp width left by
-                // a recycled ID-card header.
+                // Other titles reset the text width to MATCH_PARENT, undoing a narrower width left
+                // by a recycled header with an override.
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             tvTopTitle.setLayoutParams(params);
